The Video to MP3 tests only ever move the start of the cut range. Nothing checks that moving the end of the range shortens the MP3, or that moving both ends gives the span between them. So a fault in how the end position reaches the conversion would go unnoticed. The range test also checks only the length of its output. It does not check that the output is an audio-only MP3 saved in Editor_Mp3, which the whole-clip test does check. Every conversion the tests produce should be held to the same file checks, and both edges of the range should be covered.

Today the file has two tests. The first opens the screen through Home's locked card and converts the whole 3 s clip. It then runs four assertions on the output: a single "audio" stream line from ffprobe, an "mp3" codec name, a duration of 3.0 within 0.15, and a parent folder ending in "/VideoEditor/Editor_Mp3". The second opens the editor on a 4 s clip. It drags from bar.barRect.left to 30% of the bar's width and asserts only that the duration is 2.0 within 0.15.

That leaves two gaps. The range test would pass on a file that has the right length but lands in the wrong folder or keeps a video stream. The range itself is only exercised at its start. The javadoc on the range test states the rule as -ss start/1000 -t (end - start)/1000. The end value appears in that formula, yet no test ever moves it off the full length.

First, I want every converted file checked the same way. The four assertions of the first test move into one private helper, assertSoundOnlyMp3(output, seconds). The first test calls it with 3.0 and the range test with 2.0. Nothing is dropped from the first test. Its interstitial check stays where it is, because that belongs to the Home route and not to the file. The range test gains the codec, stream and folder checks. The explanation of why one "audio" line means sound only goes into the helper's javadoc.

The helper declares throws Exception. I do not know what ffprobe and duration from EditScreens declare, and the test methods already throw Exception, so this costs nothing.

Second, the clip command line is repeated word for word and would be repeated twice more by the new tests. It differs only in the value after "-t". A small helper, soundClip(seconds), returns EditScreens.clip with the same arguments and String.valueOf(seconds) in that slot. The comment on the first test spoke of "The -t 3", which would no longer be literally in that test. I reword it to say a 3 s clip with a sine track, which still explains the 3.0 check.

Third, the range positions. The expression bar.barRect.left + bar.barRect.width() * fraction will now appear several times, so it becomes at(bar, fraction). The existing drag keeps its start point bar.barRect.left and ends at at(bar, 0.3f), which is the same position as before.

The new tests need the end thumb. The start thumb is grabbed at bar.barRect.left. The end thumb probably sits at bar.barRect.right when the bar first shows the whole clip, so the drags for the end start there. That placement of the thumbs is an inference about VideoCutBar's hit testing. It matches how the existing test already finds the start thumb, and drag's comment already treats a single down, move and up at those points as one gesture.

The first new test, theEndThumbTrimsTheTail, uses a 4 s clip and drags the end thumb from barRect.right to at(bar, 0.65f). That is 0.65 of 4000 ms, or 2600 ms. The start stays at 0, so by the documented rule the command gets -ss 0 -t 2600/1000. In whole seconds that is -t 2, and the expected duration is 2.0. The value is chosen so that both wrong outcomes fail. If the end position were ignored, the output would stay 4.0 s. If the length were not truncated, it would be about 2.6 s. Both lie well outside the 0.15 tolerance.

The second new test, bothThumbsBoundTheRange, drags the end thumb to at(bar, 0.8f), which is 3200 ms, and then the start thumb to at(bar, 0.5f), which is 2000 ms. That gives -ss 2 -t 1200/1000, so -t 1 and an expected 1.0 s. I move the end first so the two thumbs never have to pass each other. The start then travels only to the middle, well short of the end at 80%.

This value also tells the failure modes apart. If the start drag had no effect, the range would be 0 .. 3200 and the output 3.0 s. If the end drag had no effect, it would be 2000 .. 4000 and the output 2.0 s. Only when both ends are honoured does 1.0 s come out.

I check rounding at the pixel level, since the mapping from x to milliseconds may not land exactly on a round value. Suppose 0.5 maps to 1999 ms. The command becomes -ss 1 -t (3200 - 1999)/1000 = -t 1, and the length is still 1.0 s. The start shifts by a second, but the duration check does not depend on it.

For the end test, suppose 0.65 maps to 2599 or 2601. That still gives -t 2. For the existing range test, 1200 .. 4000 gives -ss 1 -t 2, exactly as its comment says. None of the expected durations sit near a whole-second boundary that a one-millisecond slip could cross.

Both new tests enter through EditScreens.openEditor, as the range test does, not through the locked card. The daily unlock is already covered once, and repeating it would only slow the tests without testing the range.

Each new test ends with assertSoundOnlyMp3, so it also pins that a trimmed conversion is still an audio-only MP3 in Editor_Mp3. convertAndOpenResult is unchanged and is reused as is. The file header comment described only "the second" test dragging the bar, which is no longer true with four tests. I reword it to cover the start thumb, the end thumb or both, and to name the shared check beside the shared conversion path.

@@ -2,9 +2,10 @@
  * Drives the Video to MP3 screen end to end under Robolectric. Each test makes a clip with
  * ffmpeg's lavfi test sources, opens the editor on it and converts. It then follows navigation to
  * the success screen, whose KEY_MP3 argument names the file that ffprobe checks. The first test
- * enters through Home's locked card and the daily unlock. The second opens the editor directly and
- * drags the cut bar to set a range. convertAndOpenResult is the shared path from the convert
- * button to the output file.
+ * enters through Home's locked card and the daily unlock. The others open the editor directly and
+ * drag the cut bar's start thumb, its end thumb or both to set a range. convertAndOpenResult is
+ * the shared path from the convert button to the output file, and assertSoundOnlyMp3 the shared
+ * check on it.
  */
 package com.telmevel.androidvideoeditor.videomp3;
 
@@ -51,10 +52,8 @@
 
     @Test
     public void savesTheWholeClipsSoundAsMp3() throws Exception {
-        // The -t 3 makes a 3 s clip with a sine track, which the 3.0 s duration check below relies
-        // on.
-        File clip = EditScreens.clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", "3", "-pix_fmt", "yuv420p");
+        // A 3 s clip with a sine track, which the 3.0 s duration check below relies on.
+        File clip = soundClip(3);
         ActivityController<MainActivity> home = EditScreens.start();
         MainActivity activity = home.get();
         // behind the daily unlock: the card asks for a rewarded ad first
@@ -68,12 +67,7 @@
 
         File output = convertAndOpenResult(activity);
 
-        // ffprobe prints one line per stream, so a single "audio" line means the MP3 holds only
-        // the sound.
-        assertEquals("audio\n", ffprobe(output, "stream=codec_type"));
-        assertEquals("mp3\n", ffprobe(output, "stream=codec_name"));
-        assertEquals(3.0, duration(output), 0.15);
-        assertTrue(output.getParent().endsWith("/VideoEditor/Editor_Mp3"));
+        assertSoundOnlyMp3(output, 3.0);
         // J20: after the save an unsubscribed user outside the rate countries gets an interstitial
         EditScreens.assertInterstitialShown();
     }
@@ -82,18 +76,51 @@
     @Test
     public void aRangeIsCutInWholeSeconds() throws Exception {
         // A 4 s clip, so the bar spans 0 to 4000 ms, the basis of the range worked out below.
-        File clip = EditScreens.clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", "4", "-pix_fmt", "yuv420p");
+        File clip = soundClip(4);
         MainActivity activity = EditScreens.start().get();
         EditScreens.openEditor(activity, R.id.videoMp3Fragment, clip);
         VideoCutBar bar = EditScreens.cutBarReady(activity);
 
         // the range 1.2 s .. 4 s: -ss 1 -t 2
-        drag(bar, bar.barRect.left, bar.barRect.left + bar.barRect.width() * 0.3f);
+        drag(bar, bar.barRect.left, at(bar, 0.3f));
         File output = convertAndOpenResult(activity);
 
         // 2 s rather than 2.8 s, which shows the length was truncated to whole seconds.
-        assertEquals(2.0, duration(output), 0.15);
+        assertSoundOnlyMp3(output, 2.0);
+    }
+
+    /** The end thumb trims the tail: -ss 0 -t end/1000. */
+    @Test
+    public void theEndThumbTrimsTheTail() throws Exception {
+        // A 4 s clip, so the end thumb starts at 4000 ms on the right edge of the bar.
+        File clip = soundClip(4);
+        MainActivity activity = EditScreens.start().get();
+        EditScreens.openEditor(activity, R.id.videoMp3Fragment, clip);
+        VideoCutBar bar = EditScreens.cutBarReady(activity);
+
+        // the range 0 s .. 2.6 s: -ss 0 -t 2
+        drag(bar, bar.barRect.right, at(bar, 0.65f));
+        File output = convertAndOpenResult(activity);
+
+        // 2 s rather than 4 s or 2.6 s: the tail is cut and the length truncated to whole seconds.
+        assertSoundOnlyMp3(output, 2.0);
+    }
+
+    /** With both thumbs moved, the length is the whole seconds between them. */
+    @Test
+    public void bothThumbsBoundTheRange() throws Exception {
+        File clip = soundClip(4);
+        MainActivity activity = EditScreens.start().get();
+        EditScreens.openEditor(activity, R.id.videoMp3Fragment, clip);
+        VideoCutBar bar = EditScreens.cutBarReady(activity);
+
+        // the range 2 s .. 3.2 s: -ss 2 -t 1. The end moves first so the thumbs never cross.
+        drag(bar, bar.barRect.right, at(bar, 0.8f));
+        drag(bar, bar.barRect.left, at(bar, 0.5f));
+        File output = convertAndOpenResult(activity);
+
+        // 1 s: 3 s would mean the start was ignored, 2 s that the end was.
+        assertSoundOnlyMp3(output, 1.0);
     }
 
     /**
@@ -109,6 +136,28 @@
         return new File(nav.getBackStackEntry(R.id.successFragment).getArguments().getString("KEY_MP3"));
     }
 
+    /**
+     * ffprobe prints one line per stream, so a single "audio" line means the MP3 holds only the
+     * sound. Every saved file also has to last the expected seconds and land in Editor_Mp3.
+     */
+    private static void assertSoundOnlyMp3(File output, double seconds) throws Exception {
+        assertEquals("audio\n", ffprobe(output, "stream=codec_type"));
+        assertEquals("mp3\n", ffprobe(output, "stream=codec_name"));
+        assertEquals(seconds, duration(output), 0.15);
+        assertTrue(output.getParent().endsWith("/VideoEditor/Editor_Mp3"));
+    }
+
+    /** A clip of the given whole seconds with a test picture and a sine track. */
+    private static File soundClip(int seconds) throws Exception {
+        return EditScreens.clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p");
+    }
+
+    /** The x of the point the given fraction of the way along the bar. */
+    private static float at(VideoCutBar bar, float fraction) {
+        return bar.barRect.left + bar.barRect.width() * fraction;
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // All three events share t as their down time, so the view treats them as one gesture.
         long t = SystemClock.uptimeMillis();
